The book picker marks the wrong row once the reader leaves their current place. With John 3:16 as the current item, picking Genesis opens its chapter list with chapter 3 selected, and picking John 5 opens its verses with 16 selected. Neither is where the reader is; only the numbers coincide. The current chapter should be selected only in the current item's own book, and the current verse only in its own book and chapter. Anywhere else the list should open with nothing selected. Following the current item all the way must still select its book, chapter and verse.

The picker is meant to show the current item's place in each step. Right now `refreshData` works out the value to preselect from the step alone: the book name while `book` is null, `item?.chapter` while `chapter` is 0, and `item?.verse` after that. Nothing there asks whether the book already picked is the item's book, or whether the picked chapter is the item's chapter. That is the whole cause. A chapter or verse number means something only inside its own book and chapter, and the present lines treat it as if it stood by itself.

Take an item at John 3:16 and a reader who picks Genesis. `book` is now Genesis and `chapter` is 0, so the value is 3, its text "3" is found in rows "1", "2", "3" and so on, and `updateUi` gets 2. Genesis 3 is marked as the current chapter although the reader has never been there. If the same reader picks John and then chapter 5, the value is 16, and if that chapter has at least sixteen verses numbered from 1, index 15 is passed on. The list then opens at a verse that has nothing to do with the current one.

What I want is a value that depends on the pick as well as the step. I'll move the choice into a small private function, `currentRow`, which returns the text of the item's row or null. In the book step it returns the item's book name, as today. Once a book is picked it returns null if that book's name differs from the item's. With the book matching, it returns the chapter in the chapter step. In the verse step it returns null when the picked chapter differs and the verse when it agrees.

Run through the same inputs, Genesis gives null because "Genesis" is not "John", so `updateUi` gets -1. John followed by 5 passes the name check, fails the chapter check, and also gives -1. John followed by 3 passes both and yields "16", which lands on index 15 in a list numbered from 1, just as it does now. The chapter list of John still yields "3" and index 2. With no item set, the result is null in every step, which again leads to -1.

A simpler idea would be to clear `currentItem` as soon as the reader picks something else. I don't want that: the field is what the caller handed in, and wiping it would make the preselection depend on the order of events rather than on the state on screen. Deciding at refresh time from `book`, `chapter` and the item keeps a repeated refresh of the same step giving the same answer.

For the book comparison I use the name. The book step already finds its row by matching `bookName` against the book names, so the chapter and verse steps then agree with it: if the item's book has no row to select in the first list, no later list claims to hold it either. The cost is an item whose name is spelled differently from the loaded bible, say from another translation. It would get no preselected chapter at all, where today the number happens to match. I accept that, since its book isn't recognised in the first step either.

The -1 case needs no new handling, because `updateUi` already documents it as nothing selected, and an item whose text isn't among the rows produces it today. `DialogSelectBook_` overrides both `refreshData` and `updateUi`, so I leave their signatures as they are and keep the helper private. The comments that promise the current place in each step become too broad, so they have to say that the selection holds only while the pick follows the item.

A test should pin down the position passed to `updateUi`, probably through a subclass that records it. The cases worth having are an item at John 3:16 with another book picked, with John and another chapter picked, and with John 3 picked, expecting -1, -1 and the row of verse 16. The first of these should use a book with at least three chapters, and the second a chapter with at least sixteen verses; otherwise the present code would give -1 as well and the test would prove nothing.

@@ -22,9 +22,10 @@
 
 /**
  * The book, chapter and verse picker: it lists the bible's books, then the picked book's chapters,
- * then that chapter's verses, each step with the current item's place selected. The verse pick
- * goes to the [OnSelectListener] and closes it; with a recommend listener it also offers the
- * recommended reading.
+ * then that chapter's verses. Each step has the current item's place selected as long as the pick
+ * follows it: another book or chapter opens with nothing selected. The verse pick goes to the
+ * [OnSelectListener] and closes it; with a recommend listener it also offers the recommended
+ * reading.
  */
 open class DialogSelectBook : BaseDialogFragment() {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Only used to preselect rows: the pick always starts at the book list, whatever this holds.
+     * Only used to preselect rows, its chapter only in its own book and its verse only in its own
+     * chapter: the pick always starts at the book list, whatever this holds.
      */
     private var currentItem: BookItem? = null
     private var listener: OnSelectListener? = null
@@ -77,11 +79,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = refreshData()
 
-    /** Loads the rows of the step, then shows them with the current item's row selected. */
+    /** Loads the rows of the step, then shows them with the current item's row, if any, selected. */
     open fun refreshData() {
         val bible = BibleData.current()
         val book = book
-        val item = currentItem
         rows = when {
             // books is refreshed only in the book step, where pick() indexes it; later steps keep
             // that list.
@@ -91,16 +92,27 @@
             chapter == 0 -> bible.getChapters(book.id).map { it.toString() }
             else -> bible.getChapterItems(book.id, chapter).map { it.verse.toString() }
         }
-        // The value to preselect follows the step: the book name, the chapter or the verse of
-        // currentItem, and null when no item was set.
-        val current = when {
-            book == null -> item?.bookName
-            chapter == 0 -> item?.chapter
-            else -> item?.verse
+        // Matching is by text: with rows "1","2","3", a current chapter 3 becomes "3" at index 2,
+        // while no match, or no current row in this step, gives -1.
+        updateUi(currentRow()?.let { rows.indexOf(it) } ?: -1)
+    }
+
+    /**
+     * The text of the current item's row in this step: its book name, chapter or verse. Null when
+     * no item is set, or when the pick has left the item's book or chapter, since its numbers
+     * would then mark an unrelated row.
+     */
+    private fun currentRow(): String? {
+        val item = currentItem ?: return null
+        val book = book ?: return item.bookName
+        return when {
+            // Compared by name, the same way the book step finds its row.
+            book.name != item.bookName -> null
+            chapter == 0 -> item.chapter.toString()
+            // The same verse number in another chapter is another place.
+            chapter != item.chapter -> null
+            else -> item.verse.toString()
         }
-        // Matching is by text: with rows "1","2","3", a current chapter 3 becomes "3" at index 2,
-        // while no match or no item gives -1.
-        updateUi(current?.let { rows.indexOf(it.toString()) } ?: -1)
     }
 
     /** Shows the step's title and rows, [pos] checked and scrolled to (none when -1). */
